A caption style's edge type is a bare int. Nothing in the class says which numbers are valid or what they draw, so callers building a style by hand have to guess, and the fallback style just uses "0". The converters also copy whatever number the platform reports, even one no renderer understands. The class should name the supported edge types (none, outline, drop shadow, raised, depressed) so callers and lint can check their values. Styles converted from the platform should always carry one of those types, with any unrecognised value read as no edge.

Today the class treats `edgeType` like the colour fields: a plain `int` that is stored exactly as given. The colours need no more than that, because any int is a valid ARGB value. An edge type is different. It is a small enumeration: no edge, an outline, a drop shadow, raised text and depressed text. The platform numbers these 0 to 4. The class names none of them. `DEFAULT` passes a literal `0` and its javadoc calls that "edge type 0". A caller who wants an outline has to know from somewhere else that the number is 1.

The converters have the same gap. `fromCaptionStyleV21` takes `style.edgeType` whenever `hasEdgeType()` is true, and `fromCaptionStyleBeforeV21` copies `style.edgeType` with no check at all. If the platform style holds a number outside 0 to 4, that number lands in a public final field of an immutable object. Code that draws captions then has to choose its own fallback, and it probably ends up treating the value as no edge anyway, only implicitly.

I want the type to say what it accepts. So I am adding five public constants, `EDGE_TYPE_NONE` through `EDGE_TYPE_DEPRESSED`, with the values 0 to 4 to match the platform. I am also adding a source-retention `@EdgeType` IntDef over them. The IntDef comes from androidx.annotation, which the file already uses for `@Nullable`. This is the usual Android way to name an int enumeration without changing the field's type. Because the field stays an `int` and the values match the platform, nothing a caller reads or passes changes form. The new imports are `IntDef` plus `Documented`, `Retention` and `RetentionPolicy` from java.lang.annotation.

I did consider a real Java enum, or a check in the constructor that throws on unknown values. Both would break things that work today. An enum changes the type of a public field that callers compare against ints. A throwing constructor would reject values that anyone may pass now, and the constructor's own javadoc promises no range checks. So the constructor keeps storing whatever it is given. The annotation on its parameter only lets lint flag a literal that is not one of the constants. I will mend the javadoc so it says the checks come only from the annotations, not from runtime code.

The normalisation belongs in the converters, because the platform is the source the class does not control. I am adding a private helper, `edgeTypeFromPlatform`. It returns the value unchanged for outline, drop shadow, raised and depressed, and returns `EDGE_TYPE_NONE` for anything else, including 0 itself. The helper compares against the class's own constants, not the platform's `CaptioningManager.CaptionStyle.EDGE_TYPE_*` fields. The raised and depressed ones only exist from Lollipop, and the pre-Lollipop path also calls this helper. Using the class's own constants avoids tying a KitKat code path to constants from a later level.

In `fromCaptionStyleV21` the helper goes only on the set branch. An unset edge type still falls back to `DEFAULT.edgeType`, which is now written as `EDGE_TYPE_NONE` but is still 0. The existing comment that describes the yellow-only example remains true. I am adding a short comment beside the edge-type line to say that an unknown set value is read as no edge. In `fromCaptionStyleBeforeV21` the helper wraps `style.edgeType`. Its javadoc said unset fields are "taken as stored", which is still true of the colours and the typeface, but no longer of the edge type. I will reword it so it names the edge-type mapping and keeps the point about the transparent window.

Now some concrete inputs. Take a Lollipop-or-later style with foreground yellow and an unset edge type reported as -1. `hasEdgeType()` is false, so today and afterwards the result's `edgeType` is `DEFAULT.edgeType`, which is 0. The background is black, the window transparent and the edge colour white, exactly as before. Now take a fully set style with edge type 1, edge colour green and window gray. Today `edgeType` is 1. Afterwards the helper sees `EDGE_TYPE_OUTLINE`, returns 1, and the other fields are untouched. The existing expectations for these two cases therefore hold unchanged.

Behaviour differs only for a set edge type the class does not name. Suppose a platform style reports `hasEdgeType()` true with `edgeType` 7. Today the result carries 7. Afterwards it carries 0, which is `EDGE_TYPE_NONE`. The same applies on the pre-Lollipop path: a stored edge type of 2 stays 2, and a stray 7 becomes 0. There, -1 also becomes 0 where it used to be copied as -1. That is consistent with how the Lollipop path already treats an unset edge type, so I count it as a fix, not a regression.

The class header also says that before Lollipop "the fields are copied as they are". That stops being true for the edge type, so I am rewording it. It will say the fields are copied without has-checks, the window is forced to transparent, and on both paths an unnamed platform edge type becomes `EDGE_TYPE_NONE`. The `DEFAULT` javadoc changes from "edge type 0" to naming `EDGE_TYPE_NONE`. The field gets a short javadoc saying it holds one of the named types when it comes from a converter, and that a directly constructed style holds whatever was passed.

One edge case is worth stating. The IntDef is source-only and the constructor does not enforce it, so a hand-built style can still hold 9. I accept that on purpose. It keeps the constructor's contract, and any code that draws edges has to tolerate such values anyway. What the change guarantees is narrower and checkable: every style produced by `fromCaptionStyle` holds a value in 0 to 4.

The tests should pin that guarantee down. The existing cases already cover an unset edge type and edge type 1. A new case should build a platform style with a set but unknown edge type, such as 7, and expect `EDGE_TYPE_NONE` in the result. Another should pass raised (3) and depressed (4) and expect them to survive. A quick assertion that `DEFAULT.edgeType` equals `EDGE_TYPE_NONE` would also keep the fallback and the constants from drifting apart.

@@ -2,8 +2,9 @@
  * Immutable caption appearance: text, background and window colours, an edge type and colour, and
  * an optional typeface. DEFAULT provides fallback values. fromCaptionStyle converts the platform
  * CaptioningManager style, picking a converter by SDK level. On Lollipop and later, each attribute
- * the style does not set falls back to DEFAULT. Before Lollipop, the fields are copied as they are
- * and the window colour is forced to transparent.
+ * the style does not set falls back to DEFAULT. Before Lollipop, the fields are copied without
+ * has-checks and the window colour is forced to transparent. On both paths, a platform edge type
+ * outside the named EDGE_TYPE_ constants becomes EDGE_TYPE_NONE.
  */
 package app.ui;
 
@@ -13,20 +14,52 @@
 import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import util.Platform;
 
 public final 
 class CaptionStyle {
 
+    /** No edge is drawn around the text. */
+    public static final int EDGE_TYPE_NONE = 0;
+
+    /** A solid outline in the edge colour. */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+
+    /** A drop shadow in the edge colour. */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+    /** Raised text, shaded with the edge colour. */
+    public static final int EDGE_TYPE_RAISED = 3;
+
+    /** Depressed text, shaded with the edge colour. */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
     /**
-     * Fallbacks: white text on black, transparent window, edge type 0, white edge colour and no
-     * typeface.
+     * The edge types a caption can use. The values match the platform's numbering, so a platform
+     * edge type that is known here keeps its value.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW,
+        EDGE_TYPE_RAISED, EDGE_TYPE_DEPRESSED
+    })
+    public @interface EdgeType {}
+
+    /**
+     * Fallbacks: white text on black, transparent window, no edge (EDGE_TYPE_NONE), white edge
+     * colour and no typeface.
      */
     public static final CaptionStyle DEFAULT = new CaptionStyle(
         Color.WHITE, Color.BLACK, Color.TRANSPARENT, 
-        0, Color.WHITE, null
+        EDGE_TYPE_NONE, Color.WHITE, null
     );
 
     
@@ -52,21 +85,40 @@
         int foregroundColor = hasForegroundColor ? style.foregroundColor : DEFAULT.foregroundColor;
         int backgroundColor = hasBackgroundColor ? style.backgroundColor : DEFAULT.backgroundColor;
         int windowColor = hasWindowColor ? style.windowColor : DEFAULT.windowColor;
-        int edgeType = hasEdgeType ? style.edgeType : DEFAULT.edgeType;
+        // A set edge type that is not one of the named ones is read as no edge.
+        int edgeType = hasEdgeType ? edgeTypeFromPlatform(style.edgeType) : DEFAULT.edgeType;
         int edgeColor = hasEdgeColor ? style.edgeColor : DEFAULT.edgeColor;
         Typeface typeface = style.getTypeface();
         return new CaptionStyle(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface);
     }
 
     /**
-     * Runs no has-checks, so unset fields are taken as stored in the platform style. The window
-     * colour is always transparent on this path.
+     * Runs no has-checks, so unset colours and the typeface are taken as stored in the platform
+     * style. The edge type is mapped as in the V21 path, so an unknown value becomes
+     * EDGE_TYPE_NONE. The window colour is always transparent on this path.
      */
     private static CaptionStyle fromCaptionStyleBeforeV21(CaptioningManager.CaptionStyle style) {
         return new CaptionStyle(
-            style.foregroundColor, style.backgroundColor, Color.TRANSPARENT, style.edgeType,
-            style.edgeColor, style.getTypeface()
+            style.foregroundColor, style.backgroundColor, Color.TRANSPARENT,
+            edgeTypeFromPlatform(style.edgeType), style.edgeColor, style.getTypeface()
         );
+    }
+
+    /**
+     * Maps a platform edge type onto one of the named constants. Known values pass through
+     * unchanged; anything else becomes EDGE_TYPE_NONE.
+     */
+    @EdgeType
+    private static int edgeTypeFromPlatform(int platformEdgeType) {
+        switch (platformEdgeType) {
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED:
+                return platformEdgeType;
+            default:
+                return EDGE_TYPE_NONE;
+        }
     }
 
     public
@@ -76,6 +128,11 @@
     
     public final int windowColor;
     
+    /**
+     * One of the EDGE_TYPE_ constants when the style comes from fromCaptionStyle. A style built
+     * directly holds whatever value was passed.
+     */
+    @EdgeType
     public final int edgeType;
     
     public final int edgeColor;
@@ -88,13 +145,14 @@
     public final Typeface typeface;
 
     /**
-     * Stores the values as given, with no range or null checks beyond the typeface annotation.
+     * Stores the values as given, with no range or null checks beyond the lint annotations on the
+     * edge type and the typeface.
      */
     public CaptionStyle(
         int foregroundColor,
         int backgroundColor,
         int windowColor,
-        int edgeType,    
+        @EdgeType int edgeType,    
         int edgeColor,    
         @Nullable Typeface typeface
     ) {
